Callers that hold a Context can convert dp and sp only to a Float. The whole-pixel conversions work only from the system metrics, and they truncate, so a thin non-zero size can become 0 px. Give Context callers whole-pixel dp and sp sizes that follow the context's own display metrics, round to the nearest pixel and never collapse a non-zero size to zero. The same unit conversion call is also spelled out in full in every helper, so bring it down to one place. All existing helpers must keep their names, signatures and results.

The conversion helpers split along two lines: which display metrics they use, and whether they return a Float or an Int. dpToPx and spToPx take a Context receiver and return a Float. dpToPxSystem and spToPxSystem return a Float from Resources.getSystem(). dpToPxInt and spToPxInt return an Int, also from Resources.getSystem(). The missing combination is a Context receiver with a whole-pixel result, and that is what layout params, padding and view bounds need.

Today a caller with a Context has two ways to fill that gap, and both are poor. It can call dpToPxInt and accept the system metrics, which need not match a context whose configuration overrides the density or font scale. Or it can call dpToPx and turn the Float into an Int itself, so each call site picks its own rounding. Neither failure shows up as an error; a view is simply a pixel off, or missing.

Truncation is the second half of the problem. The comment above dpToPxInt states openly that 1 dp at density 1.5 gives 1 px. At density 0.75 the same call computes 0.75 and returns 0, so a 1 dp divider sized that way disappears. A helper meant for sizes should round to the nearest pixel and should keep anything non-zero at one pixel or more.

I don't want to change dpToPxInt or spToPxInt to do this. The truncation is documented on dpToPxInt, and existing layouts probably depend on the exact numbers from both. Switching them to rounding would move 3 dp at density 2.625 from 7 px to 8 px in every place that uses them. So the old pair keeps its results, and the new behaviour gets its own functions, Context.dpToPxSize and Context.spToPxSize.

The separate name matters for another reason. The obvious choice would be a Context.dpToPxInt overload with the same parameter. But Kotlin prefers an extension on an implicit receiver over a plain top-level function, so an unqualified dpToPxInt(8) inside an Activity could silently bind to the new overload after a recompile. It would then use other metrics and another rounding rule with no change at the call site. A name ending in Size avoids that, and it echoes the platform's getDimensionPixelSize, which has the same purpose.

The rounding rule goes in one private extension, Float.toPixelSize. It calls roundToInt and returns that value unless it is 0. When it is 0, the function returns the sign of the original Float as an Int, which is 1 for a small positive value, -1 for a small negative one and 0 for an exact zero. Zero therefore stays zero, which matters because a padding of 0 must not turn into one pixel. The two helpers need only roundToInt and sign from kotlin.math.

Some values show the difference. With a density of 1.5, dpToPxInt(1) computes 1.5 and returns 1, and it still does afterwards, while dpToPxSize(1f) on a context with that density returns 2. With a density of 0.75, dpToPxInt(1) returns 0 and dpToPxSize(1f) returns 1. The new functions take a Float, so a half-dp hairline can be written directly: 0.5 dp at density 0.75 is 0.375 px, which rounds to 0 and is then lifted to 1.

Negative values deserve a moment, because margins and offsets can be negative. A value of -0.375 px rounds to 0, so the sign rule gives -1 and the offset is not lost. Exact halves go upwards with roundToInt, so -1.5 becomes -1 while 1.5 becomes 2. That asymmetry affects only exact negative halves, and I accept it rather than write a rounding routine by hand. NaN makes roundToInt throw, whereas toInt gives 0, but a NaN size is a caller's bug and the old helpers still use toInt.

Adding two more helpers in the present style would mean two more copies of a TypedValue.applyDimension call that six functions already write out over several lines. These copies differ only in the unit, the value and the source of the metrics. I move the call into a private DisplayMetrics.toPx that takes the unit and the value, and every conversion goes through it. The existing six pass the same unit, value and metrics as before, and the two Int helpers still finish with toInt, so their results cannot change.

For sp I keep going through applyDimension instead of multiplying by a density field. The platform then decides how the font scale applies, including any scaling that is not linear on newer versions. The deprecation message on textSizeCompat asks for text sizes in dp, so spToPxSize is mainly of use for dimensions that have to follow the user's font scale. It belongs beside spToPx, since leaving it out would keep the same gap for the other unit.

Tests should run against a context whose metrics are set explicitly. They should pin dpToPxSize at densities 0.75 and 1.5 for 1f, for 0f and for a small negative input, and check spToPxSize with a scaled density that differs from the density. A comparison of dpToPxInt and spToPxInt with a direct applyDimension(...).toInt() would guard the promise that the old truncation survives. The header comment should also state the difference between the Int and Size suffixes, because the names alone do not tell a reader which one truncates.

@@ -1,7 +1,8 @@
 /*
  * Helpers that convert dp and sp to pixels, read the screen width and touch slop, fetch colors and
  * vibrate. Helpers with a Context receiver use that context's display metrics, and the others use
- * Resources.getSystem() metrics.
+ * Resources.getSystem() metrics. Conversions ending in Int truncate. Those ending in Size round to
+ * the nearest pixel and keep a non-zero size at one pixel or more.
  */
 package app.timeline.gesture
 
@@ -16,29 +17,39 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.bratetra.galnenia.global.GalneNiaApp
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 fun Context.getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
-fun Context.dpToPx(dp: Float): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    dp,
-    this.resources.displayMetrics
-)
+private fun DisplayMetrics.toPx(unit: Int, value: Float): Float =
+    TypedValue.applyDimension(unit, value, this)
 
-fun dpToPxSystem(dp: Float): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    dp,
-    Resources.getSystem().displayMetrics
-)
+/**
+ * Rounds to the nearest pixel. A non-zero value that would round to 0 becomes 1 or -1 instead, so
+ * that thin lines stay visible.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = roundToInt()
+    return if (rounded != 0) rounded else sign.toInt()
+}
+
+fun Context.dpToPx(dp: Float): Float =
+    resources.displayMetrics.toPx(TypedValue.COMPLEX_UNIT_DIP, dp)
+
+/**
+ * Whole pixels for view sizes: 1 dp gives 2 px at density 1.5 and 1 px at density 0.75.
+ */
+fun Context.dpToPxSize(dp: Float): Int = dpToPx(dp).toPixelSize()
+
+fun dpToPxSystem(dp: Float): Float =
+    Resources.getSystem().displayMetrics.toPx(TypedValue.COMPLEX_UNIT_DIP, dp)
 
 /**
  * toInt truncates, so 1 dp at density 1.5 gives 1 px.
  */
-fun dpToPxInt(dp: Int): Int = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    dp.toFloat(),
-    Resources.getSystem().displayMetrics
-).toInt()
+fun dpToPxInt(dp: Int): Int =
+    Resources.getSystem().displayMetrics.toPx(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat()).toInt()
 
 /**
  * Read once, on first access, from the application context, which must already be set.
@@ -62,17 +73,11 @@
     return outMetrics.widthPixels
 }
 
-fun spToPxSystem(sp: Float): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    sp,
-    Resources.getSystem().displayMetrics
-)
+fun spToPxSystem(sp: Float): Float =
+    Resources.getSystem().displayMetrics.toPx(TypedValue.COMPLEX_UNIT_SP, sp)
 
-fun spToPxInt(sp: Int): Int = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    sp.toFloat(),
-    Resources.getSystem().displayMetrics
-).toInt()
+fun spToPxInt(sp: Int): Int =
+    Resources.getSystem().displayMetrics.toPx(TypedValue.COMPLEX_UNIT_SP, sp.toFloat()).toInt()
 
 @Deprecated("注意:文字大小统一要求使用dp", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("dp"))
 fun textSizeCompat(size: Float) {}
@@ -80,11 +85,13 @@
 @Deprecated("注意:文字大小统一要求使用dp", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("dp"))
 fun textSizeCompatInt(size: Int) {}
 
-fun Context.spToPx(sp: Float): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    sp,
-    resources.displayMetrics
-)
+fun Context.spToPx(sp: Float): Float =
+    resources.displayMetrics.toPx(TypedValue.COMPLEX_UNIT_SP, sp)
+
+/**
+ * Whole pixels for view sizes that follow the font scale, rounded in the same way as dpToPxSize.
+ */
+fun Context.spToPxSize(sp: Float): Int = spToPx(sp).toPixelSize()
 
 /**
  * The VIBRATE permission is still needed at runtime; only the lint check is suppressed.
